Backup replies follow whichever Flutter callback is registered when a step finishes, not the one the backup was started for. If a backup is interrupted and another is requested, the first one can still save its file and report success to the second caller. A backup with no Bluetooth device never replies, so the Flutter side waits forever, and replies are sent from a background thread. Each backup should answer only its own caller, at most once and on the main thread. An interrupted backup must stay silent even after a new request, and a missing device must produce an error. Existing reply values and error texts stay the same.

The helper keeps one mutable field, result, and every step of a backup reads it again when it needs it. The lookup error handler reads it, genConfigFile reads it before saving, and both handlers of the save read it once more. The local copy in each handler protects against the field turning null between the check and the call. It does nothing about the field having become somebody else's callback in the meantime.

That is the root of the problem. Being interrupted is expressed only as the field being null, so the next initCallBack undoes an interruption that an older backup has not noticed yet. The older run sees a non-null result, takes it for permission to carry on, and then replies to it.

Take two callbacks, rA and rB. A backup starts with rA and is still looking up its device when interrupt is called and initCallBack(rB) follows. Under the present lines genConfigFile finds rB in the field, so the interrupted backup is saved, and its success handler calls rB.success(true) before the second backup has finished. When the second one finishes it replies to rB as well, and a Flutter result accepts only one reply. With the new lines the first run still holds the request made for rA, that request counts as interrupted, nothing further is saved for it, and rB hears only from its own backup.

The same mix-up happens without any interrupt. If rB is registered while the first backup is running, rA is simply overwritten and never answered. Once a run holds its own request, rA gets the outcome of the first backup and rB gets the outcome of the second.

So I want the callback to travel with the backup. A small inner class, BackupRequest, wraps one result, and initCallBack creates one. A copy method reads the current request once when it starts and passes it down to the save. The field remains only as the latest registered request, which is what isCancel needs: still true before any registration and after interrupt, and still false after a backup completes. The Mi 5 flow registers its callback and checks isCancel before it asks for the copy, so I do not want that answer to shift.

For interruption I considered a cancelled flag on the current request only. That would change something: today one interrupt silences every run in flight, because they all look at the same field. With a flag, an older run whose request had been replaced would escape. A counter keeps the present reach. Each request remembers the interrupt count it was registered under, and it is interrupted as soon as the count differs. One interrupt therefore covers everything registered before it and nothing registered after.

Disposing the Rx subscription on interrupt is the other obvious route. I avoid it because disposing may interrupt the worker thread in the middle of a database write, and because a disposed chain can pass late errors to the global RxJava handler. Checking before the save and again before the reply gives the behaviour the comments already describe. A save that has begun when interrupt arrives still completes silently, as it does now.

The null device is a separate hole with the same symptom. Both copy methods only log in that case, so with rA registered and bleDevice null, rA gets nothing at all. The new path keeps the log line and then reports an error with the existing code FrequencyConfigHelp, the message "bluetooth device is null" and no details. It still has to be checked that no caller already answers its result for that case, since a second reply from outside the request is not something the request can prevent.

An unknown address already ends in an error, because RxJava 2 rejects the null that the mapping returns, and the handler answers "queryDeviceModel failed". I leave that path and its text alone. The same goes for "genConfigFile failed " with its trailing space, because Dart code may compare messages.

Threading needs care. The lookup chain subscribes on the IO scheduler and has no observeOn, so its error reply goes out from an IO thread, and the save replies from one too. Flutter's platform channels are meant to be answered on the main thread. Putting observeOn in the lookup chain would be wrong, since the next step, genConfigFile, would then also run on the main thread. It would not help the null-device reply either, which has no chain. I post the reply itself through AndroidSchedulers.mainThread() inside the request, which covers all the outcomes in one place.

Posting also makes the at-most-once rule simple. The interruption check and the answered flag are both handled inside the posted block, so only the main thread touches the flag and a plain boolean is enough. If interrupt is called on the main thread after a save has finished but before the posted reply runs, the reply is dropped. A second copy started for the same request still saves its file, but its reply is ignored where today it would be sent to a used result.

The two copy methods share everything except how they find the device and how they build the ConfigFileModel, so fixing each separately would mean writing the same rules twice. I move the common part into startBackup, which takes those two steps as functions. The generate methods then return their model and no longer trigger the save themselves. The Mi 5 lookup keeps its second try with the real mac, including skipping it when that mac is empty. An exception while building a model still lands in the lookup handler, because building is part of the same chain.

One path becomes shorter. When no request is registered, a copy currently does the lookup and then genConfigFile returns without writing. The new code returns before the query. No file is written and no reply goes out either way, though a lookup failure in that state is no longer logged. Registering a null result still leaves isCancel true.

Tests should pin the crossover first: register rA, hold the lookup, interrupt, register rB, release the lookup, then check that no file is inserted for the first run and that rB has no reply yet. Next come two overlapping backups without an interrupt, each answered once by its own run, and a null device giving exactly one error. A last case should check that replies arrive on the main thread and that isCancel is false after a finished backup. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, so none of this needs real timing.

@@ -1,12 +1,12 @@
 /*
  * Backs up a device's channel list into a stored configuration file, and turns a saved channel
- * list into an import order; outcomes go to one Flutter MethodChannel.Result kept in shared state.
+ * list into an import order; each backup answers its own Flutter MethodChannel.Result, at most once.
  * A caller first registers that result with initCallBack. A copy method then looks up the
  * DeviceModel by Bluetooth address on an IO thread and builds a ConfigFileModel, from either the
  * merged remote and custom channel caches or a JSON snapshot of a ConfigFileDetail. genConfigFile
- * then inserts the file and its channels in one runInTransaction call. interrupt clears the
- * result, which stops genConfigFile from starting and silences the later callbacks; the static
- * import method needs no instance.
+ * then inserts the file and its channels in one runInTransaction call. interrupt cancels every
+ * request registered so far, which stops genConfigFile from starting and silences their replies,
+ * even if a new request is registered afterwards; the static import method needs no instance.
  */
 package com.zaldemex.intercom.helper;
 
@@ -34,6 +34,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 频道列表 备份和导入
@@ -55,17 +57,60 @@
     private static FrequencyConfigHelp sInstance;
     private final AppDatabase mAppDatabase;
     /**
-     * Flutter callback for the backup in progress; null means none is awaited or it was
-     * interrupted. Each callback copies it into a local before checking and calling, so an
-     * interrupt between the check and the call cannot null it underneath.
-     */
-    private MethodChannel.Result result;
-
-    /**
-     * True before any initCallBack and after interrupt, since both leave result null.
+     * Number of interrupt calls so far. A request remembers the count it was registered under, so
+     * one interrupt cancels every request registered before it and none registered after it.
+     */
+    private final AtomicInteger interruptCount = new AtomicInteger();
+    /**
+     * Latest request registered by initCallBack; null means none is registered or it was
+     * interrupted. A copy method reads it once at its start and then works only with that request,
+     * so a later initCallBack cannot redirect the reply.
+     */
+    private volatile BackupRequest request;
+
+    /**
+     * 一次备份请求：持有自己的Flutter回调，在主线程回复，且最多回复一次
+     */
+    private final class BackupRequest {
+        private final MethodChannel.Result callback;
+        private final int registeredCount;
+        // Only touched on the main thread, inside answer.
+        private boolean answered;
+
+        BackupRequest(MethodChannel.Result callback) {
+            this.callback = callback;
+            this.registeredCount = interruptCount.get();
+        }
+
+        boolean isInterrupted() {
+            return registeredCount != interruptCount.get();
+        }
+
+        void success() {
+            answer(() -> callback.success(true));
+        }
+
+        void error(String message, Throwable throwable) {
+            answer(() -> callback.error("FrequencyConfigHelp", message, throwable));
+        }
+
+        private void answer(Runnable reply) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Checked at delivery time, so an interrupt after the work is done still counts.
+                if (answered || isInterrupted()) {
+                    return;
+                }
+                answered = true;
+                reply.run();
+            });
+        }
+    }
+
+    /**
+     * True before any initCallBack and after interrupt, since both leave request null.
      */
     public boolean isCancel() {
-        return this.result == null;
+        return this.request == null;
     }
 
     private FrequencyConfigHelp(Application app) {
@@ -93,12 +138,13 @@
 
     public void interrupt() {
         LogUtils.d("频道备份初始化清除");
-        this.result = null;
+        interruptCount.incrementAndGet();
+        this.request = null;
     }
 
     public void initCallBack(MethodChannel.Result result) {
         LogUtils.d("频道备份初始化返回");
-        this.result = result;
+        this.request = result != null ? new BackupRequest(result) : null;
     }
 
     /**
@@ -108,33 +154,9 @@
      * @param bleDevice 要导出的蓝牙设备
      */
     public void copyDevFrequencyList(BluetoothDevice bleDevice, int fromDeviceType) {
-        // A null device only logs; nothing is queried and this call sends no reply to the stored
-        // result.
-        if (bleDevice != null) {
-            Observable.just(bleDevice)
-                    .map(bluetoothDevice -> {
-                        DeviceDao deviceDao = mAppDatabase.getDeviceDao();
-                        // If the DAO gives null, RxJava 2 rejects a null mapped value, so an
-                        // unknown address reaches the error handler below rather than the null
-                        // check. There is no observeOn, so both handlers and generateConfigFile
-                        // run on the IO scheduler thread.
-                        return deviceDao.findByAddress(bluetoothDevice.getAddress());
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(deviceModel -> {
-                        if (deviceModel != null) {
-                            generateConfigFile(deviceModel, fromDeviceType);
-                        }
-                    }, throwable -> {
-                        Logger.e("FrequencyConfigHelp", "queryDeviceModel failed", throwable);
-                        MethodChannel.Result callback = this.result;
-                        if (callback != null) {
-                            callback.error("FrequencyConfigHelp", "queryDeviceModel failed" ,throwable);
-                        }
-                    });
-        } else {
-            LogUtils.e("FrequencyConfigHelp", "备份频道失败设备为空");
-        }
+        startBackup(bleDevice,
+                bluetoothDevice -> mAppDatabase.getDeviceDao().findByAddress(bluetoothDevice.getAddress()),
+                deviceModel -> generateConfigFile(deviceModel, fromDeviceType));
     }
 
     /**
@@ -142,45 +164,61 @@
      * the given ConfigFileDetail as JSON instead of reading the channel caches.
      */
     public void copyDevFrequencyListMi5(BluetoothDevice bleDevice, int fromDeviceType, ConfigFileDetail configFileDetail) {
-        if (bleDevice != null) {
-            Observable.just(bleDevice)
-                    .map(bluetoothDevice -> {
-                        DeviceDao deviceDao = mAppDatabase.getDeviceDao();
-                        DeviceModel deviceModel = deviceDao.findByAddress(bluetoothDevice.getAddress());
-                        // 按设备地址查不到时，改用上次连接设备的真实mac再查一次
-                        if (deviceModel == null) {
-                            String preDeviceAddress = MiTalkClientUtil.getPreDeviceAddress();
-                            String realMac = IntentHelp.getRealMac(preDeviceAddress);
-                            // An empty realMac skips the retry, leaving deviceModel null for the
-                            // map to return.
-                            if (!TextUtils.isEmpty(realMac)) {
-                                deviceModel = deviceDao.findByAddress(realMac);
-                            }
-                        }
-                        return deviceModel;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(deviceModel -> {
-                        if (deviceModel != null) {
-                            generateConfigFileMi5(deviceModel, fromDeviceType, configFileDetail);
-                        }
-                    }, throwable -> {
-                        Logger.e("FrequencyConfigHelp", "queryDeviceModel failed", throwable);
-                        MethodChannel.Result callback = this.result;
-                        if (callback != null) {
-                            callback.error("FrequencyConfigHelp", "queryDeviceModel failed" ,throwable);
-                        }
-                    });
-        } else {
+        startBackup(bleDevice, bluetoothDevice -> {
+            DeviceDao deviceDao = mAppDatabase.getDeviceDao();
+            DeviceModel deviceModel = deviceDao.findByAddress(bluetoothDevice.getAddress());
+            // 按设备地址查不到时，改用上次连接设备的真实mac再查一次
+            if (deviceModel == null) {
+                String preDeviceAddress = MiTalkClientUtil.getPreDeviceAddress();
+                String realMac = IntentHelp.getRealMac(preDeviceAddress);
+                // An empty realMac skips the retry, leaving deviceModel null for the finder to
+                // return.
+                if (!TextUtils.isEmpty(realMac)) {
+                    deviceModel = deviceDao.findByAddress(realMac);
+                }
+            }
+            return deviceModel;
+        }, deviceModel -> generateConfigFileMi5(deviceModel, fromDeviceType, configFileDetail));
+    }
+
+    /**
+     * 备份的公共流程：查找设备，生成配置文件，然后保存
+     *
+     * @param finder  按蓝牙设备查找DeviceModel
+     * @param builder 由DeviceModel生成要保存的配置文件
+     */
+    private void startBackup(BluetoothDevice bleDevice, Function<BluetoothDevice, DeviceModel> finder,
+                             Function<DeviceModel, ConfigFileModel> builder) {
+        // Read once: everything below belongs to this request, whatever is registered later.
+        BackupRequest backup = this.request;
+        if (bleDevice == null) {
             LogUtils.e("FrequencyConfigHelp", "备份频道失败设备为空");
-        }
+            if (backup != null) {
+                backup.error("bluetooth device is null", null);
+            }
+            return;
+        }
+        // Without a request nothing would be saved or answered, so the lookup is skipped too.
+        if (backup == null) {
+            return;
+        }
+        // RxJava 2 rejects a null mapped value, so an unknown address reaches the error handler.
+        // There is no observeOn, so finder, builder and genConfigFile run on the IO scheduler.
+        Observable.just(bleDevice)
+                .map(finder)
+                .map(builder)
+                .subscribeOn(Schedulers.io())
+                .subscribe(configFileModel -> genConfigFile(backup, configFileModel), throwable -> {
+                    Logger.e("FrequencyConfigHelp", "queryDeviceModel failed", throwable);
+                    backup.error("queryDeviceModel failed", throwable);
+                });
     }
 
     /**
      * Builds the backup from the live channel caches; the device name becomes the source label, or
      * an empty string when deviceModel is null.
      */
-    private void generateConfigFile(DeviceModel deviceModel, int fromDeviceType) {
+    private ConfigFileModel generateConfigFile(DeviceModel deviceModel, int fromDeviceType) {
         ConfigFileModel configFileModel = new ConfigFileModel();
         configFileModel.setCreateTime(System.currentTimeMillis());
         configFileModel.setUpdateTime(System.currentTimeMillis());
@@ -189,10 +227,10 @@
         // 获取所有频道列表
         ArrayList<FrequencyModel> arrayList = getAllChannelsToBackupConfig();
         configFileModel.setChannelModelList(arrayList);
-        genConfigFile(configFileModel);
-    }
-
-    private void generateConfigFileMi5(DeviceModel deviceModel, int fromDeviceType, ConfigFileDetail configFileDetail) {
+        return configFileModel;
+    }
+
+    private ConfigFileModel generateConfigFileMi5(DeviceModel deviceModel, int fromDeviceType, ConfigFileDetail configFileDetail) {
         ConfigFileModel configFileModel = new ConfigFileModel();
         configFileModel.setCreateTime(System.currentTimeMillis());
         configFileModel.setUpdateTime(System.currentTimeMillis());
@@ -202,7 +240,7 @@
         // getInsertTransaction skips the batch insert.
         String backupJson = GsonUtils.toJson(configFileDetail);
         configFileModel.setBackData(backupJson);
-        genConfigFile(configFileModel);
+        return configFileModel;
     }
 
     /**
@@ -230,11 +268,13 @@
     /**
      * 保存配置文件及其频道到本地数据库，并更新关联关系
      *
+     * @param backup          本次备份请求，结果只回复给它
      * @param configFileModel 要保存的配置文件
      */
-    private void genConfigFile(ConfigFileModel configFileModel) {
-        // If interrupted before saving, nothing is written and no reply is sent.
-        if (this.result == null) {
+    private void genConfigFile(BackupRequest backup, ConfigFileModel configFileModel) {
+        // If interrupted before saving, nothing is written and no reply is sent, even when a new
+        // request has been registered since.
+        if (backup.isInterrupted()) {
             return;
         }
         // The name ends in a 14-digit local timestamp, so backups made within the same second
@@ -246,16 +286,8 @@
                 .subscribe(configFileModel1 -> {
                     // Success replies true; the model rebuilt by getInsertObservable is not sent
                     // back.
-                    MethodChannel.Result callback = this.result;
-                    if (callback != null) {
-                        callback.success(true);
-                    }
-                }, throwable -> {
-                    MethodChannel.Result callback = this.result;
-                    if (callback != null) {
-                        callback.error("FrequencyConfigHelp", "genConfigFile failed " ,throwable);
-                    }
-                });
+                    backup.success();
+                }, throwable -> backup.error("genConfigFile failed ", throwable));
     }
 
     // 保存配置文件，并回读与该文件关联的频道配置列表。
